On the wireless schedule screen each weekday can only be switched on its own, so a scan that should run every day takes seven separate taps, and clearing a full week takes seven more. Daily scans are an obvious choice, and it is easy to miss a day along the way. A long press on any weekday, on its box or its label, should check all seven days, or clear all seven when every day is already checked. Box and label colour must always agree. Single taps and the loading of an existing schedule should behave as they do today.

The weekday part of this screen is seven checkboxes with seven labels. In onClick each day has its own case, shared by the box and its label, and that case looks at one checkbox, flips it and recolours one label. Nothing there works on more than one day at a time. A user who wants a daily scan has to touch all seven rows, and a user who wants to start over from a full week has to touch all seven again.

What I want is a gesture that acts on the whole week without taking anything away from the single tap. A long press fits, because the days are already touch targets and the screen needs no additional widget. The rule is simple: if any day is unchecked, a long press checks all of them; if all seven are checked, it clears them. That covers both tedious cases with one gesture.

The alternative I consider first is an explicit "every day" button or checkbox. It would be easier to discover, but it needs a new layout element, a new text and probably translations, none of which belong to this class. The long press can live entirely in the fragment, and a visible control could still be added later on top of the same behaviour. The cost is that nobody sees the gesture until they try it or are told, and I accept that for a shortcut.

I also think about letting the pressed day decide the direction, so that holding a checked day clears the week and holding an unchecked one fills it. That goes wrong in mixed states: with Monday and Wednesday checked, holding Monday would wipe both, while holding Tuesday would fill the week. Basing the decision on the whole week gives the same answer whichever day is held, and it never throws away a partial selection on the first press.

The existing code has one awkwardness that matters here. The rule that a checked day has a label in color_085 and an unchecked day one in color_3333 is written out fourteen times in onClick, twice for each day, and the checked half is written seven more times in populateFromArguments. Adding a whole-week operation by copying that once more would make it very easy for a label and its box to drift apart. So I put the rule in one place, setDayChecked, which takes the box, the label and the wanted state and sets both.

With that in place, each case in onClick becomes one call that passes the opposite of the box's current state. For a Monday box that is checked, the present lines call setChecked(false) and set color_3333; the new call passes false and does exactly those two things. For an unchecked Monday box, both versions give setChecked(true) and color_085. Single taps therefore keep their result for every day.

The loading loop in populateFromArguments goes through the same method with true. The mapping of numbers to days stays in the if chain as it stands, including its last branch, where any value other than 1 to 6 checks Sunday. A loaded list of [1, 0] still checks Monday and Sunday and colours both labels with color_085, and days not in the list are still not touched, so they keep the state the layout gives them. I do not want this work to normalise anything on load.

The long press itself needs the seven boxes and the seven labels as groups. I build two small arrays in the same Monday to Sunday order, so that index i means the same day in both. They are created on demand from the binding rather than kept in fields. The binding is assigned when the view is created, so stored arrays would be one more thing to refresh alongside it, and building fourteen references per long press costs nothing worth caring about.

Registration goes at the end of setClickListeners, where the fragment already attaches itself to the day widgets. Both arrays are walked so that the box and its label respond alike, as they already do for taps. Only day widgets get the long-click listener, which means onLongClick does not need to look at the id of the view it receives.

The return value of onLongClick deserves care. Android performs the ordinary click on release when a long press has not been consumed. If the method returned false, a user holding Tuesday with nothing checked would get the whole week and then, on lifting the finger, the Tuesday case would flip Tuesday back off, leaving six days. Returning true marks the gesture as handled, so no click follows and all seven days stay checked. This is the detail most likely to be broken by a later cleanup, so it gets a comment.

Take a concrete start where Monday and Wednesday are checked. Under the present lines, reaching a full week means five taps, one for each of the other days, because each case changes only its own box. Under the new lines, one long press on any of the fourteen widgets finds an unchecked day, so checkAll is true and every box is checked with its label in color_085. A second long press finds no unchecked day, checkAll stays false, and every box is cleared with its label in color_3333. The boundary case is six checked days: one unchecked box is enough to make the press fill the week instead of clearing it.

On the saving side I expect nothing to change. The class description says that save rebuilds the day list from the boxes, so setting the boxes is all the long press has to do. Clearing the week leaves no day checked, which a user can already reach by tapping every day off, so the gesture introduces no new state. Whether a schedule without days is useful is a separate question that I leave alone.

For other code, the visible difference is that the fragment now also implements View.OnLongClickListener and has a few additional methods. WirelessOptActivity obtains its fragment through newInstance with an id and a scan bean, and that call keeps working exactly as before. The typed parameters assume the day widgets are a CheckBox and a TextView; the calls already made on them suggest this strongly, and the build will confirm it.

A test should pin down the gesture from four starting points: no day, two days, six days and all seven. The first three must end with every box checked and every label highlighted, and the last with every box cleared and every label plain. It should send a real long press to both a box and a label, release included, so that a stray click afterwards would show up. A tap on each day should still flip only that day, and loading [1, 0] should still check just Monday and Sunday.

@@ -4,7 +4,8 @@
  * arguments fill in the start time, scan mode, sync option and weekday boxes. Clicks on the mode
  * buttons, the weekday boxes and labels, and the time row update the fields scanMode, syncOption
  * and startTime and the matching widgets, and the sync spinner is rebuilt whenever the mode
- * changes. Save rebuilds the day list from the boxes, nests everything in beans and hands them
+ * changes. A long press on any weekday box or label checks the whole week, or clears it when all
+ * days are checked. Save rebuilds the day list from the boxes, nests everything in beans and hands them
  * with the id to the presenter.
  */
 package com.calravex.ui.fragment;
@@ -18,6 +19,7 @@
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.CheckBox;
+import android.widget.TextView;
 import android.widget.TimePicker;
 
 import androidx.core.content.ContextCompat;
@@ -40,10 +42,11 @@
 import unnamed.ToastUtils;
 
 /**
- * Serves as the view for WirelessSchedulePre and as its own click and time-set listener, so a
- * single onClick handles every widget registered in setClickListeners.
+ * Serves as the view for WirelessSchedulePre and as its own click, long-click and time-set
+ * listener, so a single onClick handles every widget registered in setClickListeners and a single
+ * onLongClick handles the weekday widgets among them.
  */
-public class WirelessScheduleFragment extends BaseFragment<WirelessSchedulePre> implements Refreshable, TimePickerDialog.OnTimeSetListener, View.OnClickListener {
+public class WirelessScheduleFragment extends BaseFragment<WirelessSchedulePre> implements Refreshable, TimePickerDialog.OnTimeSetListener, View.OnClickListener, View.OnLongClickListener {
 
     /**
      * Assigned in onCreateView; every method that touches a widget relies on it being set first.
@@ -168,26 +171,19 @@
                     // for example [1, 0] checks Monday and Sunday and turns both labels to the
                     // highlight color, while days not listed keep their layout state.
                     if (days.get(i) == 1) {
-                        binding.mondayCheck.setChecked(true);
-                        binding.mondayLabel.setTextColor(ContextCompat.getColor(getContext(), R.color.color_085));
+                        setDayChecked(binding.mondayCheck, binding.mondayLabel, true);
                     } else if (days.get(i) == 2) {
-                        binding.tuesdayCheck.setChecked(true);
-                        binding.tuesdayLabel.setTextColor(ContextCompat.getColor(getContext(), R.color.color_085));
+                        setDayChecked(binding.tuesdayCheck, binding.tuesdayLabel, true);
                     } else if (days.get(i) == 3) {
-                        binding.wednesdayCheck.setChecked(true);
-                        binding.wednesdayLabel.setTextColor(ContextCompat.getColor(getContext(), R.color.color_085));
+                        setDayChecked(binding.wednesdayCheck, binding.wednesdayLabel, true);
                     } else if (days.get(i) == 4) {
-                        binding.thursdayCheck.setChecked(true);
-                        binding.thursdayLabel.setTextColor(ContextCompat.getColor(getContext(), R.color.color_085));
+                        setDayChecked(binding.thursdayCheck, binding.thursdayLabel, true);
                     } else if (days.get(i) == 5) {
-                        binding.fridayCheck.setChecked(true);
-                        binding.fridayLabel.setTextColor(ContextCompat.getColor(getContext(), R.color.color_085));
+                        setDayChecked(binding.fridayCheck, binding.fridayLabel, true);
                     } else if (days.get(i) == 6) {
-                        binding.saturdayCheck.setChecked(true);
-                        binding.saturdayLabel.setTextColor(ContextCompat.getColor(getContext(), R.color.color_085));
+                        setDayChecked(binding.saturdayCheck, binding.saturdayLabel, true);
                     } else {
-                        binding.sundayCheck.setChecked(true);
-                        binding.sundayLabel.setTextColor(ContextCompat.getColor(getContext(), R.color.color_085));
+                        setDayChecked(binding.sundayCheck, binding.sundayLabel, true);
                     }
                 }
             }
@@ -227,6 +223,13 @@
         binding.fridayCheck.setOnClickListener(this);
         binding.saturdayCheck.setOnClickListener(this);
         binding.sundayCheck.setOnClickListener(this);
+        // A long press on any day, box or label, acts on the whole week.
+        for (CheckBox check : getDayChecks()) {
+            check.setOnLongClickListener(this);
+        }
+        for (TextView label : getDayLabels()) {
+            label.setOnLongClickListener(this);
+        }
     }
 
     public final void setupSyncSpinner() {
@@ -311,80 +314,31 @@
                 break;
             case R.id.check_monday:
             case R.id.tv_monday:
-                // Checking turns the label to the highlight color and unchecking back to the plain
-                // color, matching what populateFromArguments sets for loaded days.
-                if (binding.mondayCheck.isChecked()) {
-                    binding.mondayCheck.setChecked(false);
-                    binding.mondayLabel.setTextColor(ContextCompat.getColor(getContext(), R.color.color_3333));
-                } else {
-                    binding.mondayCheck.setChecked(true);
-                    binding.mondayLabel.setTextColor(ContextCompat.getColor(getContext(), R.color.color_085));
-                }
+                setDayChecked(binding.mondayCheck, binding.mondayLabel, !binding.mondayCheck.isChecked());
                 break;
             case R.id.check_tuesday:
             case R.id.tv_tuesday:
-                if (binding.tuesdayCheck.isChecked()) {
-                    binding.tuesdayCheck.setChecked(false);
-                    binding.tuesdayLabel.setTextColor(ContextCompat.getColor(getContext(), R.color.color_3333));
-                } else {
-                    binding.tuesdayCheck.setChecked(true);
-                    binding.tuesdayLabel.setTextColor(ContextCompat.getColor(getContext(), R.color.color_085));
-                }
+                setDayChecked(binding.tuesdayCheck, binding.tuesdayLabel, !binding.tuesdayCheck.isChecked());
                 break;
             case R.id.check_wednesday:
             case R.id.tv_wednesday:
-                if (binding.wednesdayCheck.isChecked()) {
-                    binding.wednesdayCheck.setChecked(false);
-                    binding.wednesdayLabel.setTextColor(ContextCompat.getColor(getContext(), R.color.color_3333));
-                } else {
-                    binding.wednesdayCheck.setChecked(true);
-                    binding.wednesdayLabel.setTextColor(ContextCompat.getColor(getContext(), R.color.color_085));
-                }
-
+                setDayChecked(binding.wednesdayCheck, binding.wednesdayLabel, !binding.wednesdayCheck.isChecked());
                 break;
             case R.id.check_thursday:
             case R.id.tv_thursday:
-                if (binding.thursdayCheck.isChecked()) {
-                    binding.thursdayCheck.setChecked(false);
-                    binding.thursdayLabel.setTextColor(ContextCompat.getColor(getContext(), R.color.color_3333));
-                } else {
-                    binding.thursdayCheck.setChecked(true);
-                    binding.thursdayLabel.setTextColor(ContextCompat.getColor(getContext(), R.color.color_085));
-                }
-
+                setDayChecked(binding.thursdayCheck, binding.thursdayLabel, !binding.thursdayCheck.isChecked());
                 break;
             case R.id.check_friday:
             case R.id.tv_friday:
-                if (binding.fridayCheck.isChecked()) {
-                    binding.fridayCheck.setChecked(false);
-                    binding.fridayLabel.setTextColor(ContextCompat.getColor(getContext(), R.color.color_3333));
-                } else {
-                    binding.fridayCheck.setChecked(true);
-                    binding.fridayLabel.setTextColor(ContextCompat.getColor(getContext(), R.color.color_085));
-                }
-
+                setDayChecked(binding.fridayCheck, binding.fridayLabel, !binding.fridayCheck.isChecked());
                 break;
             case R.id.check_saturday:
             case R.id.tv_saturday:
-                if (binding.saturdayCheck.isChecked()) {
-                    binding.saturdayCheck.setChecked(false);
-                    binding.saturdayLabel.setTextColor(ContextCompat.getColor(getContext(), R.color.color_3333));
-                } else {
-                    binding.saturdayCheck.setChecked(true);
-                    binding.saturdayLabel.setTextColor(ContextCompat.getColor(getContext(), R.color.color_085));
-                }
-
+                setDayChecked(binding.saturdayCheck, binding.saturdayLabel, !binding.saturdayCheck.isChecked());
                 break;
             case R.id.check_sunday:
             case R.id.tv_sunday:
-                if (binding.sundayCheck.isChecked()) {
-                    binding.sundayCheck.setChecked(false);
-                    binding.sundayLabel.setTextColor(ContextCompat.getColor(getContext(), R.color.color_3333));
-                } else {
-                    binding.sundayCheck.setChecked(true);
-                    binding.sundayLabel.setTextColor(ContextCompat.getColor(getContext(), R.color.color_085));
-                }
-
+                setDayChecked(binding.sundayCheck, binding.sundayLabel, !binding.sundayCheck.isChecked());
                 break;
             case R.id.time_layout:
                 // The picker starts at the current clock time, not at the stored startTime.
@@ -414,6 +368,47 @@
         }
     }
 
+    @Override
+    public boolean onLongClick(View v) {
+        // Only weekday boxes and labels are registered, so any long press means the whole week.
+        CheckBox[] checks = getDayChecks();
+        TextView[] labels = getDayLabels();
+        // One unchecked day is enough to check them all; only a full week is cleared.
+        boolean checkAll = false;
+        for (CheckBox check : checks) {
+            if (!check.isChecked()) {
+                checkAll = true;
+            }
+        }
+        for (int i = 0; i < checks.length; i++) {
+            setDayChecked(checks[i], labels[i], checkAll);
+        }
+        // Consumed, so that no click follows on release and flips the pressed day again.
+        return true;
+    }
+
+    /**
+     * Sets one weekday box and colors its label to match: the highlight color when checked, the
+     * plain color when not.
+     */
+    public final void setDayChecked(CheckBox check, TextView label, boolean checked) {
+        check.setChecked(checked);
+        label.setTextColor(ContextCompat.getColor(getContext(), checked ? R.color.color_085 : R.color.color_3333));
+    }
+
+    /**
+     * The weekday boxes from Monday to Sunday, in the same order as getDayLabels.
+     */
+    public final CheckBox[] getDayChecks() {
+        return new CheckBox[]{binding.mondayCheck, binding.tuesdayCheck, binding.wednesdayCheck, binding.thursdayCheck,
+                binding.fridayCheck, binding.saturdayCheck, binding.sundayCheck};
+    }
+
+    public final TextView[] getDayLabels() {
+        return new TextView[]{binding.mondayLabel, binding.tuesdayLabel, binding.wednesdayLabel, binding.thursdayLabel,
+                binding.fridayLabel, binding.saturdayLabel, binding.sundayLabel};
+    }
+
     public final void savePlan() {
 
         AutorAdioBean autorAdioBean = new AutorAdioBean();
